When the verification screen is recreated, for example by rotating the device, its countdown begins again from 60 seconds, so a user who had nearly finished waiting has to wait the whole time again before being able to ask for a new code. The countdown should carry on from where it really stands after recreation. A first opening and a resend should still give the full 60 seconds.

initViewsAndEvents receives savedInstanceState but the countdown ignores it: the timer is always built as new CountDownTimer(60000,1000). Whenever the system rebuilds the activity, the wait therefore begins from the full minute, whatever had already elapsed. As the comment beside it says, finishing the countdown is what writes "0s" and enables submit, so this is more than a cosmetic slip in a label; it lengthens the time before another code can be requested.

I want to remember the moment the countdown ends, not the seconds left. Saving the last ticked value would freeze the clock while the activity is gone, and that absence can be long if the process is killed in the background. A deadline keeps running by itself. I take it from SystemClock.elapsedRealtime(), since a user or the network can shift the wall clock. That clock restarts at boot, so I cap the restored remainder at 60000, and a stale value can never cause a wait longer than the normal one. If the bundle lacks the key, the fallback is a deadline one full minute ahead, the same as today.

The resend path needs care. It calls countDownTimer.start() on the existing object, which reuses the duration that object was built with. Once a restored timer may have been built with 20000, a resend would wait only 20 seconds. So building and starting move into startCountDown, which takes the duration, cancels any running timer and records the new deadline; onClick passes it the full length. I keep the null check in onClick, because null is the mark that the countdown has been cancelled, and polling reads it to decide whether to navigate. Creating a timer there regardless would undo that.

Suppose the countdown starts at an elapsed time of 100000, giving a deadline of 160000. If the screen is rebuilt at 140000, the present lines count down from 60000 again, while the new ones start with 20000. If it is rebuilt at 170000, the present lines still impose a full minute; the new remainder is -10000, and CountDownTimer.start() calls onFinish straight away for a duration that is not positive. The label reads "0s" and submit is enabled at once, which is right because the wait is over. The timer field is still set in that case, so the check used by polling sees what it sees after any normal finish.

Registration opens this screen with a plain Intent, so a first opening should arrive with a null bundle and keep its 60 seconds. A test should pin down four cases: a fresh start, a rebuild midway, a rebuild past the deadline, and a resend after a midway rebuild, which must count from 60000 and not from the shortened remainder. It still has to be checked that BaseActivity hands its onCreate bundle through to initViewsAndEvents unchanged, though the parameter name makes that probable.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,13 @@
      * decide whether to navigate.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; saved with the
+     * instance state so that a recreated activity continues the same wait.
+     */
+    private long countDownDeadline;
     private CodeView codeView;
 
 
@@ -208,9 +216,30 @@
             resendText.setText(SessionState.userInfo.email);
         codeView = (CodeView)findViewById(R.id.mCodeView);
         codeView.setOnAllFilledListener(code -> verifyCode(code));
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, now + COUNTDOWN_MILLIS);
+            // The clock restarts at boot, so a stale deadline must not give more than a full wait.
+            remaining = Math.min(COUNTDOWN_MILLIS, deadline - now);
+        }
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // Integer division truncates, so a tick with 59,400 ms left shows "59s"; onFinish then
-        // writes "0s" and enables submit.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        // writes "0s" and enables submit. With no time left, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 long s = l /1000;
@@ -235,7 +264,7 @@
                 submitButton.setEnabled(false);
                 sendVerifyCode();
                 if(countDownTimer != null)
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
 
                 break;
             case R.id.mIv_back:
